Nothing checks whether a sign-up is complete before it goes out. The full constructor accepts empty strings, and the activity screen passes an empty login id when no user name is saved. An object built with the no-arg constructor keeps a user type of 0 until it is set. Such a request is sent as it stands, and only the server can reject it. The model should be able to say which of its eight fields are still unset, so the screen can stop early. Its JSON form must not change.

This class holds the eight values for a sign-up to an activity: loginid, phonenumber, relatives, babysex, birthday, usertype, areacity and activityid. It has two constructors, a getter and a setter for each field, and a copy() that round-trips through fastjson. It never looks at the values. Whatever a caller puts in is what gets handed to the HTTP layer, and the http client has two entry points that take a SignUpParam and send it or turn it into a JSONObject.

There are two ways an incomplete object comes about. The activity screen builds the object with the full constructor and takes the login id from shared preferences with "" as the default, so a missing saved user name becomes an empty loginid. The no-arg constructor leaves every string null and usertype at 0, because 0 is the default for an int. The full constructor's first line, this.usertype = 2, suggests that 2 is a real type and that 0 means "not chosen", but that assignment is overwritten a few lines later and gives no guarantee.

I want the model itself to answer one question: which of its fields are still unset? The screen that collects the values can then refuse to submit, or point at the first gap, without repeating the field list in every caller. The check belongs here because this class is the one place that knows all eight fields, and copy() already treats those eight as the whole object.

I considered a few shapes and rejected them. One is validating in the setters or the constructor and throwing. That would break callers that build the object in steps with the no-arg constructor, including fastjson inside copy(), which first creates an empty instance and then calls the setters one at a time. Another is quietly trimming or defaulting values. That would change what gets sent today, and the task does not ask for that. A single boolean alone tells the screen nothing about what to fix. So I am adding a method that returns the names of the missing fields in declaration order, plus a boolean convenience method built on it.

Naming matters because of fastjson. When fastjson serializes, it treats any public method starting with get or is as a property. A getMissingFields() or isComplete() would add "missingFields" or "complete" keys to JSON.toJSONString(this). That changes what copy() round-trips, and it may change what the http client sends if it serializes the object the same way, which is probably so and still has to be checked. So I call the methods missingFields() and hasRequiredFields(). Neither prefix is one fastjson picks up, and the JSON keeps exactly the eight keys it has now.

The field names come back as strings. I define public static final constants for them, spelled exactly like the fields and so like the JSON keys: "loginid", "phonenumber" and so on. Callers can then compare against a constant instead of a literal. Static fields are not serialized by fastjson, so these constants do not add to the JSON either.

For string fields, "missing" means null, empty, or whitespace only. The whitespace case catches a field the user touched but left blank. I check that with a private static helper that uses trim().length() == 0. I avoid newer string helpers so the code works on the older Java levels this Android code probably targets, and a private static method is never seen as a property. usertype counts as missing while it is 0 or below. 0 is exactly what the no-arg constructor leaves. No negative type appears anywhere in this class, and the only concrete value shown is 2.

I treat all eight fields as required. This class carries nothing else, and the server-facing methods take the whole object. Guessing that, say, areacity is optional would be inventing a rule. If some field later turns out to be optional, the caller can simply ignore that name in the returned list. That is easier than the model hiding a gap.

Some things do not change. Both constructors assign exactly what they assigned before. The getters and setters are untouched. copy() still builds its result from the same eight keys, and null fields still stay null through it. The new methods only read fields and build a fresh ArrayList on each call, so there is no state to keep in sync and mutating the returned list affects nothing. Imports for ArrayList and List are needed; nothing else from outside java.util comes in.

Here are concrete values. Suppose the screen runs with no saved user name and otherwise valid input: phonenumber "13800000000", relatives "mother", babysex "1", birthday "2015-01-01", usertype 2, areacity "x", activityid "7". Today the object is built and sent with loginid "", and nothing local notices. With the new method, missingFields() returns a one-element list holding "loginid", and hasRequiredFields() is false. With every field filled and usertype 2, the list is empty and the boolean is true.

The second case is the no-arg constructor followed only by setLoginid("u1"). missingFields() returns "phonenumber", "relatives", "babysex", "birthday", "usertype", "areacity", "activityid", in that order. usertype appears because it is still 0. Calling setUsertype(2) removes "usertype" from the next result.

Comments need care. The class header should mention the new check. The no-arg constructor's comment should say that usertype stays 0 there and that 0 reads as unset. The full constructor's javadoc should say that a usertype of 0 or below is reported as missing. copy()'s javadoc says every getter is written to the JSON. That stays true, but it is worth adding that the check methods are deliberately not named as getters, so nobody later renames them and leaks extra keys into the payload.

Tests should pin down several things. First, the returned order follows declaration order. Second, null, "" and "   " each count as missing for a string field. Third, usertype 0 and -1 count as missing while 1 and 2 do not. Fourth, a fully populated object yields an empty list and true. Finally, JSON.toJSONString on a populated object still has exactly eight keys, with no "missingFields", "complete" or "requiredFields" key, and copy() still returns an equal-valued, separate object.

@@ -2,7 +2,8 @@
  * Carries the fields sent for a sign-up tied to an activity: loginid, phonenumber, relatives,
  * babysex, birthday, usertype, areacity and activityid, without the password and nickname that
  * RegisterParam has. Values go in through the full constructor or the setters. copy() duplicates
- * the object by a fastjson round trip through JSON text.
+ * the object by a fastjson round trip through JSON text. missingFields() names the fields that are
+ * still unset, so a screen can stop an incomplete sign-up before it is sent.
  */
 package com.renrinor.checkvoice.model;
 
@@ -10,9 +11,22 @@
 import com.renrinor.checkvoice.common.NotObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpParam implements Serializable, NotObfuscateInterface {
 
+
+    // Field names as reported by missingFields(); they match the JSON keys. Static, so fastjson
+    // does not serialize them.
+    public static final String FIELD_LOGINID = "loginid";
+    public static final String FIELD_PHONENUMBER = "phonenumber";
+    public static final String FIELD_RELATIVES = "relatives";
+    public static final String FIELD_BABYSEX = "babysex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_USERTYPE = "usertype";
+    public static final String FIELD_AREACITY = "areacity";
+    public static final String FIELD_ACTIVITYID = "activityid";
 
     private String loginid;
     private String phonenumber;
@@ -24,12 +38,13 @@
     private String activityid;
 
     // fastjson on Android builds copy() through this constructor and the setters.
+    // usertype stays 0 here, which missingFields() reports as not set.
     public SignUpParam() {
     }
 
     /**
      * The usertype of 2 set first is replaced by the argument a few lines later, so it never
-     * survives construction.
+     * survives construction. A usertype of 0 or below is reported as missing by missingFields().
      */
     public SignUpParam(String loginid, String phonenumber, String relatives, String babysex, String birthday, int usertype, String areacity, String activityid) {
         this.usertype = 2;
@@ -109,9 +124,58 @@
     }
 
     /**
+     * Names the fields that still have to be filled in before the sign-up can be sent, in the
+     * order they are declared. A string field counts as missing when it is null, empty or only
+     * whitespace; usertype counts as missing while it is 0 or below. An empty list means every
+     * field is set. The list is new on each call. Not named like a getter, so fastjson leaves it
+     * out of the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.loginid)) {
+            missing.add(FIELD_LOGINID);
+        }
+        if (isBlank(this.phonenumber)) {
+            missing.add(FIELD_PHONENUMBER);
+        }
+        if (isBlank(this.relatives)) {
+            missing.add(FIELD_RELATIVES);
+        }
+        if (isBlank(this.babysex)) {
+            missing.add(FIELD_BABYSEX);
+        }
+        if (isBlank(this.birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (this.usertype <= 0) {
+            missing.add(FIELD_USERTYPE);
+        }
+        if (isBlank(this.areacity)) {
+            missing.add(FIELD_AREACITY);
+        }
+        if (isBlank(this.activityid)) {
+            missing.add(FIELD_ACTIVITYID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty. Not named like a getter, so fastjson leaves it out of
+     * the JSON.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * All eight fields have public getters and setters, so each one is written to the JSON and
      * read back. The result is a separate object whose changes do not affect this one, and null
-     * fields stay null.
+     * fields stay null. missingFields() and hasRequiredFields() are deliberately not named as
+     * getters, so they add no keys to the JSON.
      */
     public SignUpParam copy() {
         return JSON.parseObject(JSON.toJSONString(this), SignUpParam.class);
